The broadcast screen repeats itself. Each outcome in showState sets the toggle's check, enabled flag and label with its own three calls, and they are not even in the same order. Reading the state and switching it each set a request state and start a fetch task with identical code. The request and response states are bare numbers whose meaning lives only in comments. I want the screen tidied so each button outcome and each server call is written once and the state numbers carry their meaning in the code. The screen must behave exactly as it does today.

The fragment has one toggle button and two jobs. It shows what the server says about broadcast, and it asks the server to change it. Both jobs are spelled out longhand. In showState, each of the four outcomes calls setEnabled, setChecked and setText on broadcastButton directly: response state 0, state 1, state -1, and the error branch. That is twelve lines carrying only three facts each. On the sending side, getBroadcastState and setBroadcastState both call broadcastStateRequest.setState and then construct and execute a BroadcastFetchTask with the same arguments.

The numbers make this harder to read. Requests use 0 for none, 1 for off and 2 for on. Responses use 0 for off, 1 for on and -1 for no HSM. The two schemes overlap on 0 and 1 with different meanings, and the only guide is the comments. A reader who sees setState(1) next to getState() == 1 can easily take them for the same thing.

I plan three changes. First, private constants name each request state and each response state, so the two numberings sit side by side at the top of the class. Second, a small updateButton helper takes the enabled flag, the checked flag and the label resource, and showState calls it once per outcome. Third, a sendState helper sets the request state and starts the fetch task. getBroadcastState and setBroadcastState shrink to one call each, and setBroadcastState uses a conditional to choose REQUEST_ON or REQUEST_OFF. Both existing methods keep their names. The click listener and onResume call them unchanged, and BroadcastFetchTask still calls showState with the same signature.

Inside updateButton, call order matters. The two success branches call setEnabled before setChecked, while the no-HSM and error branches do the reverse. Enabled and checked do not depend on each other, so a single order is fine for those two. The label is different. On a ToggleButton, setChecked resets the text to the button's on or off text, so setText has to come after setChecked or the custom label would be overwritten. Every current branch already puts setText last, and the helper does the same. I say so in a comment so nobody reorders it later.

I also read getState() into a local once before comparing it, instead of calling it up to three times. This changes nothing, because the response is only read here. The branch structure and the `<= 0` success test on getCode() stay as they are. A state outside 0, 1 and -1 still matches no branch and leaves the button untouched, which the existing comment above the branch describes. That comment stays accurate because the constants have the same values.

I considered a table or a switch from state to button settings, but -1 and "anything else" behave differently and the error branch is not keyed by state at all. A chain of three comparisons with named constants is clearer. I also considered turning the states into an enum. The request state is sent to the server as an int through BroadcastStateRequest, so the wire values must stay exactly 0, 1 and 2. Plain int constants keep that obvious and touch nothing outside this class.

Two examples show the behaviour is unchanged. Say the fetch returns an error code of 0 and a response state of 1. Today the button ends enabled and checked with the broadcast_enabled label. Afterwards, updateButton(true, true, R.string.broadcast_enabled) produces the same result. Say the user taps the toggle so isChecked() becomes true. Today setState(2) is sent. Afterwards, setBroadcastState(true) passes REQUEST_ON, which is 2, to sendState, and that executes the same task. An error code of 1 with a null response still takes the else branch without touching the response, and it disables the button with the broadcast_disabled label.

A test should pin down each outcome of showState: states 0, 1 and -1 with a non-positive code, an unknown state such as 5 leaving the button unchanged, and a positive error code with a null response. For each, it should check the checked flag, the enabled flag and the label text. The label check matters most, because it would catch anyone moving setText ahead of setChecked. On the sending side, it should check that a read sends 0 and that clicks send 2 for on and 1 for off.

@@ -25,6 +25,14 @@
 public class BroadcastFragment extends SherlockFragment{
 
 	private static final String TAG = "BroadcastActivity";
+	// Request states sent to the server.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_OFF = 1;
+	private static final int REQUEST_ON = 2;
+	// Response states reported back by the server.
+	private static final int RESPONSE_OFF = 0;
+	private static final int RESPONSE_ON = 1;
+	private static final int RESPONSE_NO_HSM = -1;
 	private BroadcastStateRequest broadcastStateRequest = null;
 	private ActivePort activePort = null;
 	private ToggleButton broadcastButton;	
@@ -77,48 +85,43 @@
 		// states use their own numbering, 0 off, 1 on and -1 no HSM, and any other value leaves
 		// the button as it was.
 		if(broadcastRestError.getCode() <= 0){
-			if (broadcastStateResponse.getState() == 0){
-				broadcastButton.setEnabled(true);
-				broadcastButton.setChecked(false);
-				broadcastButton.setText(R.string.broadcast_disabled);
+			final int state = broadcastStateResponse.getState();
+			if (state == RESPONSE_OFF){
+				updateButton(true, false, R.string.broadcast_disabled);
 			}
-			else if(broadcastStateResponse.getState() == 1){
-				broadcastButton.setEnabled(true);
-				broadcastButton.setChecked(true);
-				broadcastButton.setText(R.string.broadcast_enabled);		
+			else if(state == RESPONSE_ON){
+				updateButton(true, true, R.string.broadcast_enabled);
 			}
-			else if(broadcastStateResponse.getState() == -1){
-				broadcastButton.setChecked(false);
-				broadcastButton.setEnabled(false);
-				broadcastButton.setText(R.string.no_hsm);	
+			else if(state == RESPONSE_NO_HSM){
+				updateButton(false, false, R.string.no_hsm);
 			}
 		}
 		else{
 			// Every error path disables the button and shows the disabled label.
-			broadcastButton.setChecked(false);
-			broadcastButton.setEnabled(false);
-			broadcastButton.setText(R.string.broadcast_disabled);			
+			updateButton(false, false, R.string.broadcast_disabled);
 		}
 
 	}
 	
+	private void updateButton(boolean enabled, boolean checked, int labelId){
+		// The label is set last, because setChecked on a toggle resets its text to the on/off text.
+		broadcastButton.setChecked(checked);
+		broadcastButton.setEnabled(enabled);
+		broadcastButton.setText(labelId);
+	}
+	
 	private void getBroadcastState(){
-		//states {none 0, off 1, on 2}
-		broadcastStateRequest.setState(0);
-		new BroadcastFetchTask(this, activePort).execute(broadcastStateRequest);		
+		sendState(REQUEST_NONE);
 	}
 	
 	private void setBroadcastState(boolean on){
 		//send the requested state to the server
-		if(on){
-			// Using the request numbering above, 2 asks for on and 1 for off.
-			broadcastStateRequest.setState(2);
-		}
-		else{
-			broadcastStateRequest.setState(1);
-		}
-		
-		new BroadcastFetchTask(this, activePort).execute(broadcastStateRequest);		
+		sendState(on ? REQUEST_ON : REQUEST_OFF);
+	}
+	
+	private void sendState(int state){
+		broadcastStateRequest.setState(state);
+		new BroadcastFetchTask(this, activePort).execute(broadcastStateRequest);
 	}
 	
 }
